The keyboard height measured on the login screen is saved but can never be read back, so no screen can use it, for example to size a panel before the keyboard opens. Callers need to read it and to tell whether it was ever measured.

Today saveKeyboardHeight writes the height with putInt under KEYBOARD_HEIGHT in the shared preferences file. The login activity calls it with the measured height difference. Nothing in the store returns that value, though. getString cannot help, because it reads text and the value is stored as an int. So the measurement is written on every login and never used. Other screens would have to measure the keyboard again or guess a size.

I want a getter that reads the value back as an int, matching how it is stored. The other getters return "" for a missing key, but that does not fit a number. A fixed 0 would be ambiguous, and a screen probably wants its own fallback size anyway. So the getter takes a default height from the caller and passes it straight to getInt. A stored 0 is still a valid measurement, so I also want a separate check built on SharedPreferences.contains. That lets a caller tell "never measured" apart from "measured as zero" without using a sentinel value. The stored format stays the same: same key, same int type. Heights saved by older builds read back unchanged.

The class header says getters return "" for any key never saved. That stops being true once one getter returns an int. I will reword it so the "" rule covers only the text getters, and note that the keyboard height is kept as an int with a caller-chosen fallback. The header also lists what is persisted but leaves out the keyboard height, so I will add it there. clearData already keeps the keyboard height across logout, and that stays correct.

Two examples. After saveKeyboardHeight(ctx, 620), today there is no way to get 620 back. With the new getter, getKeyboardHeight(ctx, 300) returns 620 and hasKeyboardHeight returns true. On a fresh install, getKeyboardHeight(ctx, 300) returns 300 and hasKeyboardHeight returns false. A test should pin down three things: the round trip, the fallback when the key is absent, and that a saved 0 comes back as 0 while hasKeyboardHeight reports true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide store for login and app state. The cookie, nickname, version numbers,
  * push receive time and contact timestamp go to a private SharedPreferences file through the
- * getString and saveString helpers. The contact list, the conversation list and two tab flags live
- * only in memory on the single instance. Getters return "" for any key never saved, so callers
- * test for empty text rather than null. clearData resets only the login-bound part of both stores,
+ * getString and saveString helpers; the keyboard height is kept in the same file as an int. The
+ * contact list, the conversation list and two tab flags live only in memory on the single instance.
+ * Text getters return "" for any key never saved, so callers test for empty text rather than null;
+ * the keyboard height getter returns the fallback its caller passes instead. clearData resets only
+ * the login-bound part of both stores,
  * and getApkFile with setupAPK closes the update flow that the version getters drive.
  */
 package com.gu.appapplication.data;
@@ -221,6 +223,17 @@
 		prefs(context).edit().putInt(KEYBOARD_HEIGHT, height).apply();
 	}
 
+	/** 保存的键盘高度，没有保存过时返回defaultHeight */
+	public int getKeyboardHeight(Context context, int defaultHeight) {
+		// Read as an int to match saveKeyboardHeight; a key never saved gives defaultHeight, not "".
+		return prefs(context).getInt(KEYBOARD_HEIGHT, defaultHeight);
+	}
+
+	/** 是否保存过键盘高度（保存的0也算） */
+	public boolean hasKeyboardHeight(Context context) {
+		return prefs(context).contains(KEYBOARD_HEIGHT);
+	}
+
 	/** 联系人列表的时间戳，联系人变化时服务器的时间戳随之改变 */
 	public String getTimestamp(Context context) {
 		return getString(context, TIMESTAMP);
